SpriteFrame.Builder says that build works even when only some setters were called, but the resulting frame can be unusable. Without a texture size, its texture coordinates are Infinity or NaN. Without a name, it carries the text "null". A rotated frame without a source size reports an effective size of 0. Such values lead to broken or invisible sprites that are hard to trace. A partly filled frame should have finite coordinates covering the full 0 to 1 range, empty names and its rectangle size. Zero-sized textures need the same coordinates. Fully described frames must keep their present values.

The comment on Builder makes a promise: every field has a default, so build works even when only some setters were called. It does work in the sense that nothing throws. The frame that comes out, however, can hold values that no drawing code can use, and I count three ways this happens: the texture coordinates, the two names and the effective size.

The coordinates are the worst of the three. updateUv divides the rectangle edges by texWidth and texHeight without looking at them, and build turns an unset texture size into 0. Float division by zero does not throw in Kotlin, so the result is silently stored in uvX and uvY. The comment in build treats this as a passing state that the final texHeight assignment repairs, but that is only true when both sizes were actually given.

Take a frame with x = 32 and width = 64 and no texture width. Today uvX[0] is 32 / 0 and uvX[1] is 96 / 0, so both are Infinity. With x = 0, the first value is 0 / 0, which is NaN, and the second is Infinity. Under the new lines both frames get uvX = [0, 1]. Once texWidth is set to 256, the first frame gets [0.125, 0.375], which is exactly what the present formula gives for those numbers.

I choose the range from 0 to 1 as the fallback because it is a neutral answer: it means the whole texture. It is also what a full-texture frame gets in fromTexture, so it is already an ordinary value for whoever reads these arrays. Writing zeros would also be finite, but it would sample a single texel and hide the sprite just as effectively as the present values do. Leaving the arrays untouched would be worse still, because a frame whose texture size is reset to 0 would keep coordinates that belong to the earlier size.

The check belongs in updateUv and not in build. The size setters are public and trigger the same calculation, and the texture service also calls updateUv directly on a frame, probably after it has learned the real texture size. A guard in build would leave those paths open. Since the horizontal and vertical calculations are identical, I move the arithmetic into one private helper that takes the array, the start, the length and the texture size. That way the two axes cannot drift apart, and a frame with a known width but an unknown height still gets correct horizontal coordinates.

The helper tests whether the texture size is greater than 0. This sends a negative size to the fallback as well, where today it produces negative coordinates for an ordinary rectangle. A negative texture size has no meaning, so I see no caller that could rightly depend on it. The arrays are still written in place, so code that holds a reference to uvX or uvY keeps seeing updates.

fromTexture benefits from the same rule. It sets width equal to texWidth and x to 0, and its comment states that this gives [0, 1]. For a texture whose width is 0 that statement is wrong today, because the division is 0 / 0 and the result is NaN. With the new calculation the result really is [0, 1] in every case. No statement in fromTexture has to change, only the comment, which should say why an empty texture ends up with the same range.

The names are simpler. build calls toString on a nullable String, so an unset textureName or frameName becomes the four-letter text "null". That looks like a real name in a lookup or a log line, and it cannot be told apart from a texture that is actually called that. An empty string is the better sign for a missing name. One caller already passes an empty name to fromTexture, so frames with an empty name are nothing new in the program. The one thing I still want to check is that no code elsewhere compares a name with the text "null"; I consider that unlikely.

The third problem is in effectiveWidth and effectiveHeight. A rotated frame returns sourceW and sourceH there, and build stores 0 for a source size that was never set. A rotated frame with width = 64 and no source width therefore reports an effective width of 0, and anything laid out from it probably collapses. With the new getters it reports 64. If sourceW is 80, the answer is 80 both before and after.

I considered filling sourceW and sourceH with the rectangle size inside build. That would make an unset source size look like one that was supplied, and it would not help when the rectangle is resized afterwards through the width setter. Deciding in the getter keeps the stored fields as they were given and always uses the current rectangle. Each dimension decides for itself, in line with how the coordinates behave, and a frame that is not rotated still returns its width and height directly.

A few comments have to follow. The file header should mention what the coordinates are while the texture size is unknown, and the Builder comment should state what unset fields lead to, since that is the promise being made good. The comment in build about Infinity and NaN becomes false and needs new wording, as does the one explaining the text "null". The signatures of updateUv and the two getters stay as they are, so Java and Kotlin callers compile unchanged.

A test should pin down the partial frames first: x = 32 and width = 64 without a texture size give [0, 1], and setting texWidth to 256 afterwards gives [0.125, 0.375]. It should also cover a frame with only one texture dimension set, empty strings for both unset names, and the effective size of a rotated frame with and without a source size. Finally, a fully described frame should be checked for its coordinates, names and effective size, so that the fallbacks are shown not to touch complete data.

@@ -3,7 +3,8 @@
  * the normalized texture coordinates derived from them. Frames come either from Builder.build,
  * which copies integer atlas fields into floats, or from Builder.fromTexture, which makes one
  * frame span a whole texture. Each setter of x, y, width, height, texWidth and texHeight calls
- * updateUv, so uvX and uvY follow the latest values without a separate call.
+ * updateUv, so uvX and uvY follow the latest values without a separate call. While the texture
+ * size of an axis is unknown, the coordinates of that axis cover the full range from 0 to 1.
  */
 package com.lanvalix.joystick.core
 
@@ -14,7 +15,9 @@
 
     /**
      * Every field is nullable with a default of 0, false or null, so build works even when only
-     * some setters were called.
+     * some setters were called. What is left unset gives a frame that can still be used:
+     * without a texture size the texture coordinates span 0 to 1, without a name the name is
+     * empty, and without a source size the effective size is the rectangle size.
      */
     data class Builder(
 
@@ -67,9 +70,10 @@
             self.sourceW = (sourceSizeW ?: 0).toFloat()
             self.sourceH = (sourceSizeH ?: 0).toFloat()
 
-            // Each of these assignments runs updateUv; until texWidth and texHeight are set, the
-            // float division by zero gives Infinity or NaN, but the texHeight assignment last
-            // recomputes all four coordinates.
+            // Each of these assignments runs updateUv. Until texWidth and texHeight are set, the
+            // coordinates stay at the full range from 0 to 1, and they keep that range if the
+            // texture size was never given to this Builder. Otherwise the last two assignments
+            // bring in the real texture size.
             self.x = (x ?: 0).toFloat()
             self.y = (y ?: 0).toFloat()
             self.width = (width ?: 0).toFloat()
@@ -77,10 +81,10 @@
             self.texWidth = (texWidth ?: 0).toFloat()
             self.texHeight = (texHeight ?: 0).toFloat()
 
-            // Calling toString on a null String? yields the text "null", so an unset name becomes
-            // that string rather than staying empty.
-            self.textureName = textureName.toString()
-            self.frameName = frameName.toString()
+            // An unset name stays empty, as in a new SpriteFrame, so that it cannot be mistaken
+            // for a real one.
+            self.textureName = textureName ?: ""
+            self.frameName = frameName ?: ""
             return self
         }
 
@@ -100,7 +104,8 @@
             spriteFrame.texWidth = texture.width.toFloat()
             spriteFrame.texHeight = texture.height.toFloat()
             // Width equals texWidth and x is 0, so updateUv gives uvX = [0, 1] and likewise uvY =
-            // [0, 1].
+            // [0, 1]. A texture with a size of 0 gets the same range, because updateUv falls back
+            // to it instead of dividing by zero.
             spriteFrame.width = spriteFrame.texWidth
             spriteFrame.height = spriteFrame.texHeight
             spriteFrame.x = 0f
@@ -155,12 +160,14 @@
             }
 
         /**
-         * A rotated frame reports its source size instead of its rectangle size.
+         * A rotated frame reports its source size instead of its rectangle size. A source size
+         * of 0 means that none was given, and the rectangle size is used in its place. Width and
+         * height are decided separately.
          */
         val effectiveWidth: Float
-            get() = if (rotated) sourceW else width
+            get() = if (rotated && sourceW > 0f) sourceW else width
         val effectiveHeight: Float
-            get() = if (rotated) sourceH else height
+            get() = if (rotated && sourceH > 0f) sourceH else height
 
         var textureName: String = ""
         var frameName: String = ""
@@ -174,12 +181,25 @@
 
         /**
          * Divides the rectangle edges by the texture size; for example x = 32, width = 64 and
-         * texWidth = 256 give uvX = [0.125, 0.375].
+         * texWidth = 256 give uvX = [0.125, 0.375]. An axis whose texture size is not known yet
+         * gets [0, 1], so the coordinates are never Infinity or NaN because of a missing size.
          */
         fun updateUv() {
-            uvX[0] = (x + 0f) / texWidth
-            uvX[1] = (x - 0f + width) / texWidth
-            uvY[0] = (y + 0f) / texHeight
-            uvY[1] = (y - 0f + height) / texHeight
+            updateUvAxis(uvX, x, width, texWidth)
+            updateUvAxis(uvY, y, height, texHeight)
+        }
+
+        /**
+         * Writes the two coordinates of one axis into uv. The array is changed in place and both
+         * values are always written, so nothing is left over from an earlier texture size.
+         */
+        private fun updateUvAxis(uv: FloatArray, start: Float, length: Float, texSize: Float) {
+            if (texSize > 0f) {
+                uv[0] = start / texSize
+                uv[1] = (start + length) / texSize
+            } else {
+                uv[0] = 0f
+                uv[1] = 1f
+            }
         }
     }
